The player status keeps the current position (curpos) and total length (totlen) as raw text, so every screen that shows a progress bar has to parse both values itself and work out the share played. That is easy to get wrong. A total of "0", a missing value or text that is not a number can cause a crash or a nonsense percentage, and a position past the end can show more than 100%. The status should be able to report the share of the current file already played as a whole percentage, from 0 to 100. It should give a clear "unknown" answer when the figure cannot be worked out.

Today the class is a pure text holder. The header comment says every field is set and read with no parsing, defaults or checks. The comment on curpos says that any progress arithmetic is left to the caller, who must parse both curpos and totlen. So the one derived value every player screen needs, how far through the current file playback is, has no home. Each caller has to repeat the same parsing, the same division and the same guard cases. The weak spot is those guard cases. Long.parseLong fails on null, on surrounding blanks and on any non-numeric text. Dividing by a totlen of "0" fails in integer arithmetic. Nothing stops a position that runs slightly past the reported length from producing a value above 100.

I want the status to answer this itself, in one place, with the guard cases settled once. The method will be progressPercent. It parses both fields and returns the whole percentage, or -1 when no sensible figure exists. I use -1 rather than 0 so that "nothing played yet" and "cannot tell" stay apart. A caller can hide the bar on -1 and still draw an empty bar on 0.

The fields themselves stay String, and their getters and setters stay exactly as they are. The bean is probably filled from the device's reply by name, so changing a field's type or the capitalised Title, Artist and Album names could break that mapping. For the same reason I avoid a get or is prefix on the new method. A JSON or bean library that walks getters would treat getProgressPercent as an extra property and start writing or expecting a new key in the serialized form. A plain verb-free name keeps the serialized shape unchanged.

Parsing goes into one private static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for text that Long.parseLong rejects, and for negative numbers. Everything else comes back as a non-negative long. I trim first because values taken from a text protocol can carry stray whitespace. Working in long means pos * 100 cannot overflow for any realistic millisecond or second count. progressPercent then returns -1 when the position is unknown or the length is not positive. It returns 100 when the position has reached or passed the length, and otherwise pos * 100 / len, truncated toward zero.

Some examples. With curpos "30000" and totlen "120000", a caller today must parse both and divide. The new method returns 25. With curpos "5000" and totlen "0", which is plausible for a live stream, a naive caller's integer division throws. The new method returns -1. With curpos "130000" and totlen "120000", a naive caller gets 108, while the new method caps at 100. With curpos never set, the field reads back as null and the result is -1. So does curpos " 12 " against totlen "abc". I leave offset_pts out of the calculation, because nothing in this class says how it relates to curpos, and guessing would build a wrong meaning into a shared helper.

Two comments become false and must be mended. The header no longer holds, because the class now reads two of its fields. I reword it to say that accessors still store and return text untouched, and that the only reading of that text is the progress figure computed on request. The curpos comment changes to point callers at the new method instead of telling them to parse both values themselves.

Nothing else moves. No setter gains validation, no getter returns anything different, and a partly filled instance is still valid. The new method only reads and never writes.

A test should pin down the cases above. It should cover the plain 25% case, a zero and a negative totlen giving -1, a position beyond the length giving 100, null and blank fields giving -1, trimmed numeric text being accepted, and non-numeric text giving -1. It should also check that calling the method leaves curpos and totlen reading back exactly as set.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a player's state as plain text: its source, playback, track metadata,
  * playlist position, alarm and volume. Every field is a String that is set and read through a
  * matching accessor, with no parsing, defaults or checks. Numbers and flags stay exactly as given,
- * and a field that was never set reads back as null.
+ * and a field that was never set reads back as null. The only reading of that text is the
+ * progress figure that progressPercent works out from curpos and totlen on request.
  */
 package com.galroria.network.beans;
 
@@ -18,8 +19,8 @@
 
 	private String status; // 播放状态
 	/**
-	 * Kept as text beside totlen, so any progress arithmetic needs the caller to parse both
-	 * values.
+	 * Kept as text beside totlen; progressPercent parses both for callers that only need the
+	 * share of the file already played.
 	 */
 	private String curpos; // 当前文件位置
 	private String offset_pts; // 偏移
@@ -112,6 +113,23 @@
 		this.totlen = totlen;
 	}
 
+	/**
+	 * Share of the current file already played, as a whole percentage of totlen from 0 to 100.
+	 * Returns -1 when curpos or totlen is missing or not a number, or when totlen is not positive.
+	 * A position at or past the end reads as 100. Neither field is changed.
+	 */
+	public int progressPercent() {
+		long pos = parseCount(curpos);
+		long len = parseCount(totlen);
+		if (pos < 0 || len <= 0) {
+			return -1;
+		}
+		if (pos >= len) {
+			return 100;
+		}
+		return (int) (pos * 100 / len);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -181,4 +199,24 @@
 	public void setMute(String mute) {
 		this.mute = mute;
 	}
+
+	/**
+	 * Reads a non-negative whole number from text, ignoring surrounding blanks; returns -1 for
+	 * null, blank, non-numeric or negative text.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
